A masked image view has nothing to show behind its picture. Where the drawable is transparent, the shape has holes, and while no drawable is set the shape does not appear at all. Let callers choose a colour that is painted inside the shape, behind the drawable, and that fills the whole shape when there is no drawable. They should be able to read it back, and changing it should redraw the view. No trace of an earlier frame or colour may remain. By default there is no colour, and views look as they do now.

The view composites its content into a buffer when the dirty flag is set, cuts that buffer with the mask, and draws the result. Everything inside the dirty branch hangs on one condition, that the drawable is not null. If it is null, the flag stays true and nothing is drawn, as the comments there say. If it is not null, the only thing that ever reaches the buffer is the drawable itself, so any transparent pixel in the picture is a transparent pixel in the finished shape.

That leaves two gaps for anyone who uses the view as a shaped frame. A picture with an alpha channel looks ragged, because the shape is only visible where the picture happens to be opaque. A view still waiting for its picture is simply absent. A caller can give the view an ordinary background, but a view background covers the view's rectangle and knows nothing of the mask. Only the code that owns the mask can paint a colour that follows the outline, so the option belongs here.

The cheapest correct place for the colour is the buffer, before the drawable and before the mask is applied. The mask step then cuts the fill and the picture together, with the same edge and the same alpha. The alternative is to draw the fill straight onto the view's canvas as a second masked pass under the result. That needs another bitmap or another layer, and two soft edges laid over each other would give a slightly heavier outline than one. Painting into the buffer avoids both costs.

The order inside the buffer matters. Today the clear happens only in the branch that has an image matrix, just before the matrix is applied. If I painted the colour ahead of that branch, the clear would wipe it out again. So I move the clear to the front, ahead of the fill and of the matrix check. The fill follows, then the drawable, with the matrix still applied only to the drawable and undone by the existing restore, so the colour covers the whole buffer whatever the matrix says.

Moving the clear has one side effect that I accept on purpose. Without an image matrix, the present code draws over whatever the buffer already holds. With a fill in play that would be wrong: a colour that has since been taken away would still sit under the picture, and a translucent one would build up. For example, 0x80FF0000 has alpha 128; painted a second time over itself it reaches about 192, and it climbs further with every refresh. Starting from an empty buffer keeps it at 128. The same move stops old picture pixels from lingering in that branch, which is plainly what the present comment wants for the other one.

The condition on the drawable widens to accept either a drawable or a visible fill. I treat a colour whose alpha is 0 as no fill, which makes Color.TRANSPARENT a natural default and needs no separate on and off switch. With that default the condition is the same test as today: no drawable still means that the flag stays true and nothing is drawn. The two calls that draw the drawable become safe calls, because the block can now run without one. Saving, concatenating the matrix and restoring around an absent drawable does no harm, and it spares another level of nesting.

Take a pixel where the mask is opaque and the picture is fully transparent, with the fill set to 0xFF336699. At present that pixel ends up as 0x00000000 and whatever lies behind the view shows through. With the fill it ends up as 0xFF336699. Where the picture is opaque, its own colour wins in both cases. Outside the shape, where the mask is transparent, the result stays empty because the cut applies to the fill as well.

Now take the same colour with no drawable. At present the null check fails, dirty remains true and the view shows nothing. Under the new condition the block runs, the flag is cleared, and the buffer becomes the shape in solid 0xFF336699. If the colour then goes back to transparent with still no drawable, the redraw request sets dirty again, the condition fails, and the view is empty as before.

The setter has to go through invalidate, since that is what marks the buffer as stale; storing the value alone would leave the old composite in place until something else asks for a redraw. It returns early when the colour is unchanged, so setting the same value repeatedly does not force a new composite. ShapeImageView extends this class and overrides drawShape, and neither its constructor call nor that override is affected. The comments that say nothing is drawn without a drawable, and the overview at the top, need to mention the fill too.

A test should pin down the transparent pixel inside the shape, the empty corner outside it, and the filled shape with no drawable. It should also redraw several times with a translucent fill and check that the alpha does not grow, then reset the fill and check that no colour is left under the picture. One more case should compare a view that never sets a colour with today's output for a drawable that has an image matrix, as that is probably the path nearly every view takes.

@@ -1,15 +1,16 @@
 /*
  * An image view that draws its content clipped to a shape mask. onSizeChanged allocates a mask
  * bitmap, filled by the subclass's drawShape, plus a same-sized result bitmap with its buffer
- * canvas. onDraw re-renders the drawable into the buffer only when the dirty flag is set, cuts it
- * with the mask through DST_IN, and then draws the result. invalidate sets dirty, so every redraw
- * request forces a fresh composite.
+ * canvas. onDraw re-renders the optional fill colour and the drawable into the buffer only when the
+ * dirty flag is set, cuts them with the mask through DST_IN, and then draws the result. invalidate
+ * sets dirty, so every redraw request forces a fresh composite.
  */
 package app.paint.view
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -25,9 +26,14 @@
     var paint: Paint? = null
     /**
      * Set by invalidate and by onSizeChanged, and cleared once the buffer has been re-rendered.
-     * While it stays true, for instance when there is no drawable, nothing is drawn.
+     * While it stays true, for instance when there is neither a drawable nor a fill colour,
+     * nothing is drawn.
      */
     var dirty = false
+    /**
+     * Colour painted inside the mask, behind the drawable. An alpha of 0 means no fill.
+     */
+    private var maskFillColor = Color.TRANSPARENT
     /**
      * When true, onMeasure forces the width and height to the smaller of the two.
      */
@@ -54,23 +60,29 @@
                  */
                 if (dirty) {
                     val drawable = getDrawable()
-                    if (drawable != null) {
-                        // dirty is cleared only when a drawable exists, so with no drawable the
-                        // view stays dirty and draws nothing.
+                    val hasFill = Color.alpha(maskFillColor) != 0
+                    if (drawable != null || hasFill) {
+                        // dirty is cleared only when there is something to composite, so with
+                        // neither a drawable nor a fill colour the view stays dirty and draws
+                        // nothing.
                         dirty = false
+                        // The buffer is cleared first so that pixels from the previous frame do
+                        // not show through transparent areas of the drawable or of the fill.
+                        bufferCanvas!!.drawColor(0, PorterDuff.Mode.CLEAR)
+                        if (hasFill) {
+                            // The fill lies under the drawable, and the mask below cuts both.
+                            bufferCanvas!!.drawColor(maskFillColor)
+                        }
                         val matrix1 = getImageMatrix()
                         if (matrix1 == null) {
-                            drawable.draw(bufferCanvas!!)
+                            drawable?.draw(bufferCanvas!!)
                         } else {
-                            // The buffer is cleared first so that pixels from the previous frame
-                            // do not show through transparent areas of the drawable.
-                            bufferCanvas!!.drawColor(0, PorterDuff.Mode.CLEAR)
                             // Restoring to the recorded count removes the image matrix from the
                             // buffer canvas, so the mask below is drawn untransformed.
                             val n2 = bufferCanvas!!.getSaveCount()
                             bufferCanvas!!.save()
                             bufferCanvas!!.concat(matrix1)
-                            drawable.draw(bufferCanvas!!)
+                            drawable?.draw(bufferCanvas!!)
                             bufferCanvas!!.restoreToCount(n2)
                         }
                         paint!!.reset()
@@ -163,6 +175,24 @@
         this.square = square
     }
 
+    /**
+     * Sets the colour painted inside the mask, behind the drawable. It shows through transparent
+     * parts of the drawable and fills the whole shape while there is no drawable. Pass
+     * Color.TRANSPARENT, the default, for no fill.
+     */
+    fun setMaskFillColor(color: Int) {
+        if (maskFillColor == color) {
+            return
+        }
+        maskFillColor = color
+        // invalidate sets dirty, so the buffer is composited again with the new colour.
+        invalidate()
+    }
+
+    fun getMaskFillColor(): Int {
+        return maskFillColor
+    }
+
     companion object {
         private val TAG = MaskedImageView::class.java.simpleName
         private val DST_IN_MODE = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
